Saving a roll writes the five dice and their hold flags as JSON into game.localRollState, but nothing reads that JSON back. Redrawing the dice works only while rollState is still in memory. Once the screen is rebuilt and rollState is null again, the saved roll cannot be put back on screen.

The screen needs a way to rebuild the roll from that saved text. A broken or out-of-range save (any die outside 1 to 6) must be refused and leave the current state untouched. The existing redraw behaviour should not change.

Today saveRollState creates rollState on first use, copies the five dieValue fields and five diceHeld flags into it, and serializes it with a Jackson ObjectMapper into game.localRollState. restoreRollState reads only the in-memory rollState. When that is null it does nothing. The field comment says this directly: rollState stays null until saveRollState creates it. So the JSON string is written but never read back here, and the persisted form is useless to the class that produced it.

The cause is simple. Serialization exists and deserialization does not. Anything that loses the in-memory object while keeping game.localRollState ends up with a string that restoreRollState cannot use. That includes a rebuilt activity, or a game object that probably outlives the screen. The game screen built on this class calls both saveRollState and restoreRollState, so this is the path it relies on.

I want a protected method that parses game.localRollState into a FarkleRollStateDTO and, only if the result is sound, stores it in rollState. It returns a boolean so the caller knows whether there is now something to draw. Drawing stays with restoreRollState, which already sets each value before calling the matching setter. Its comment explains why: each setter draws the face from the value field. Keeping load and draw apart means a caller can load, check the result, and then redraw, or skip the redraw.

The code suggests another route: teach restoreRollState itself to fall back to parsing game.localRollState when rollState is null. I am not doing that. restoreRollState is already called by the game screen, and today a null rollState means no change on screen. If it silently started reading game.localRollState, any call made while that string holds an older turn's roll would redraw stale dice. Today that call draws nothing. A separate method leaves that existing call exactly as it behaves now, and makes loading an explicit choice.

I also do not parse straight into the existing rollState. The new method reads into a local FarkleRollStateDTO and assigns it to rollState only at the end. If parsing throws, or the values fail validation, rollState keeps whatever it held before. A failed load can never leave half-old, half-new state for restoreRollState to draw.

The parsing mirrors the writing. saveRollState uses writeValueAsString and catches JsonGenerationException, JsonMappingException and IOException, printing the stack trace each time. The reader uses ObjectMapper.readValue with FarkleRollStateDTO.class. It catches JsonParseException, JsonMappingException and IOException in the same printStackTrace style. JsonParseException is the one new import from the Jackson package the file already uses.

The round trip rests on the DTO's bean shape, which saveRollState and restoreRollState already use. There is a no-argument constructor, setDice1 through setDice5 and setHoldDice1 through setHoldDice5, and the matching getDiceN and isHoldDiceN getters. Jackson derives the property names dice1 and holdDice1 from those accessors on both sides. The stored format is therefore unchanged; the new code only consumes what saveRollState already emits.

Validation covers the die values, which must lie between 1 and 6 inclusive. That range matches the randomInt(1, 6) calls in rerollUnheld, and every legitimate rolled value falls inside it. A value outside the range could not be drawn. restoreRollState would feed it to the setters, and each setter builds the drawable name from that value, so a 0 or a 9 would ask for a face that does not exist. A small private helper checks one value, and the loader rejects the whole state if any of the five fails. The hold flags need no check: a JSON boolean either parses into the boolean field or Jackson throws, which is caught.

Several edge cases fall out of this. If game.localRollState is null, or has length zero, the method returns false before creating an ObjectMapper. I test the length rather than comparing against a literal. If the text is the JSON literal null, readValue returns null, and a null check returns false. If the text is malformed, JsonParseException is caught and the local stays null. If a required property is missing, Jackson leaves the int at its default of 0 and validation rejects it. A missing hold flag stays false, which is harmless. If a property is unknown, Jackson 1's default mapper throws JsonMappingException, so the load is refused rather than guessed at.

Take a worked example. Suppose game.localRollState holds the output of an earlier save: dice1 is 3 with holdDice1 true, dice2 is 1, dice3 is 6, dice4 is 6, dice5 is 2, and the other four flags are false. rollState is null after the screen is rebuilt. Today restoreRollState sees null and returns, the dieValue fields keep their current contents, and nothing is redrawn. With the new method, loading returns true and rollState holds those ten fields. restoreRollState then sets dieValue1 to 3 and calls setDie1Held(true), continuing through the other dice. getDiceValues afterwards returns "31662", and die 1 shows as held.

Now suppose the same JSON but with dice4 set to 0. Today this string is never read, so nothing happens at all. With the new method, parsing succeeds but the helper rejects 0, so the method returns false. rollState keeps its previous value, which in the rebuilt-screen case is still null. A following restoreRollState therefore still does nothing, exactly as it does today.

Four comments need mending so they stay true. The header paragraph describes saveRollState and restoreRollState as the only users of the JSON, so it gains a clause about loading it back. The rollState field comment says it stays null until saveRollState creates it, which is no longer the only way it gets set. The comment in restoreRollState gains a line that rollState may come from either saving or loading, and that loading alone draws nothing. The comment in saveRollState about serializing all ten fields gains a note that the same ten are read back. No existing method changes behaviour. saveRollState writes the same text, restoreRollState still only reads rollState, and every call the game screen makes today gets the same result.

A test should pin down five things. First, a full round trip: save, clear rollState, load; loading returns true and every getter matches the original values and flags. Second, a null or zero-length game.localRollState returns false and leaves an existing rollState untouched. Third, malformed JSON, and JSON with an unknown property, return false without changing rollState. Fourth, any single die value of 0 or 7 makes the whole load fail while the others are valid. Fifth, after a successful load, restoreRollState produces the expected getDiceValues string and hold flags.

@@ -6,7 +6,8 @@
  * those dice one after another through handler-posted runnables. holdDieN and unholdDieN toggle a
  * die's held flag and accessibility text, and updateDiceEnabled syncs tap state with the flags.
  * saveRollState copies values and flags into rollState and serializes it as JSON into
- * game.localRollState, and restoreRollState redraws every die from a non-null rollState.
+ * game.localRollState, loadRollState parses that JSON back into rollState when all five values
+ * lie between 1 and 6, and restoreRollState redraws every die from a non-null rollState.
  */
 package com.zalvito.fenrevo.activity;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -99,8 +101,9 @@
 	int revealCount = 0;
 	
 	/**
-	 * Reused across saves; it stays null until saveRollState creates it, and restoreRollState does
-	 * nothing while it is null.
+	 * Reused across saves; it stays null until saveRollState creates it or loadRollState reads a
+	 * valid state from game.localRollState, and restoreRollState does nothing while it is null.
+	 * A failed load leaves it as it was.
 	 */
 	FarkleRollStateDTO rollState;
 	
@@ -537,7 +540,9 @@
 	protected void restoreRollState() {
 		
 		// For each die the value is set before its setter runs, because each setter draws the face
-		// from the value field.
+		// from the value field. rollState comes from saveRollState or loadRollState; loading alone
+		// draws nothing, so a caller that wants the saved dice on screen loads first and then calls
+		// this method.
 		if(rollState != null) {
 			dieValue1 = rollState.getDice1();
 			setDie1Held(rollState.isHoldDice1());
@@ -811,7 +816,7 @@
 		rollState.setHoldDice5(diceHeld5);
 		// The Jackson ObjectMapper serializes all ten fields. If it throws, the stack trace is
 		// printed and game.localRollState keeps its earlier value, because the assignment never
-		// runs.
+		// runs. loadRollState reads the same ten fields back.
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
 			game.localRollState = objectMapper.writeValueAsString(rollState);
@@ -825,6 +830,56 @@
 	}
 
 	
+	/**
+	 * Load roll state from the JSON kept in game.localRollState
+	 * @return true if a valid roll state was read into rollState
+	 */
+	protected boolean loadRollState() {
+		// Reads back what saveRollState wrote. The result is parsed into a separate object and
+		// only replaces rollState when parsing succeeds and every die value lies between 1 and 6,
+		// so a failed load leaves rollState as it was. Nothing is drawn here.
+		if(game.localRollState == null || game.localRollState.length() == 0) {
+			return false;
+		}
+		FarkleRollStateDTO loaded = null;
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			loaded = objectMapper.readValue(game.localRollState, FarkleRollStateDTO.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A JSON null gives a null object, and a missing die value is left at 0, which the
+		// range check below rejects.
+		if(loaded == null) {
+			return false;
+		}
+		if(!isValidDieValue(loaded.getDice1())
+				|| !isValidDieValue(loaded.getDice2())
+				|| !isValidDieValue(loaded.getDice3())
+				|| !isValidDieValue(loaded.getDice4())
+				|| !isValidDieValue(loaded.getDice5())) {
+			return false;
+		}
+		rollState = loaded;
+		return true;
+	}
+
+	
+	/**
+	 * Check that a loaded die value is a face that can be drawn
+	 * @param value
+	 * @return true if value is between 1 and 6
+	 */
+	private boolean isValidDieValue(int value) {
+		// Same range as DiceUtils.randomInt(1, 6) in rerollUnheld.
+		return value >= 1 && value <= 6;
+	}
+
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Only delegates to the base class. The dice view fields stay null until initDiceViews is
